While we wait for the peer's DH key, a transport that echoes our own messages can hand us back the DH commit we just sent. Today that echo is treated as a competing commit from the peer: on equal hashes we give way to ourselves, send a DH key and wait for a reveal-signature nobody will send. An echo of a commit that a query has since made us replace can do the same. Recent commits of our own, at least the last eight replaced, should be ignored without reply or state change. Real competing commits must be settled as before. A query may fail with OtrException if the pending commit cannot be rebuilt.

The commit handler settles the case where both sides open the exchange at once. It rebuilds our own commit from the stored key pair and the session nonce, reads its hash as an unsigned integer, and compares it with the hash in the incoming message. If ours is strictly larger, we resend our commit and stay. In every other case, and the comment there says outright that this includes equal hashes, we keep the incoming encrypted g^x and hash, send a DH key and wait for a reveal-signature.

The equal case is the one that goes wrong. Two independent commits do not have the same hash in practice, because the hash is taken over a freshly chosen public value. When the hashes are equal, the message is our own commit, come back through a transport that echoes what we send. Giving way then means giving way to ourselves.

Put small numbers on it. Suppose our pending commit hashes to 5 and an echo arrives with 5. The present test is `hash.compareTo(incomingHash) > 0`; the comparison gives 0, the test is false, and the yielding path runs. We now wait for a reveal-signature from a party that never made that commit. Meanwhile the real peer has probably received our commit and is answering it with a DH key, which we have just stopped waiting for. The exchange stalls until something restarts it.

A check for equality alone would miss a second route to the same stall. On a query, this state calls `sendDhCommit`, which stores a new key pair and symmetric key in the host, and then moves to a new instance of the same state. The earlier commit can still be on its way back to us. Once the host holds the new key material, the rebuilt hash is the new one, and the old echo no longer matches it.

Say the first commit hashes to 7, a query arrives, and the fresh commit hashes to 3. The echo of 7 is then compared with 3, the result is negative, and we yield to a commit we have already abandoned. If the numbers fall the other way, with 2 replaced by 3, the echo of 2 makes us resend our commit instead. That does no lasting harm, but it is still a reply to ourselves.

So the state has to recognise both the commit that is pending and the ones it has replaced while waiting. For the pending one, the comparison already gives the answer, so I split zero away from negative. For the replaced ones I keep their hashes in the state object and pass them on when a query creates the next instance. With the same inputs, 5 against 5 is ignored, and 7 against a pending 3 with 7 remembered is ignored too.

The order inside the query branch matters. The old hash can only be worked out while the host still holds the old key pair and nonce, so it has to be taken before `sendDhCommit` runs. Taken afterwards, it would be the hash of the fresh commit, and the list would hold exactly the wrong value. I leave a comment there, since the two calls otherwise look interchangeable.

Rebuilding our commit is now needed in two places, so the builder setup moves into one private method that both use. It keeps the same key index, `getOurKeyId() - 1`, and the same nonce. That guarantees the remembered hash is calculated in the same way as the one used for the tie-break, which is what makes comparing them meaningful.

I considered keeping the hashes in the session data, which would let them survive moves through other states. That widens a shared class for something only this state uses, and it raises the question of when to clear them. Holding them in the state ties their life to the wait itself. The cost is that a commit replaced by way of some other state is not remembered here; that looks like a much narrower window and I leave it alone.

Several other states and the session create this state with the host and the listener only. That public constructor keeps its signature and starts with an empty list, which is right for them because nothing has yet been replaced during this wait. The constructor that takes the list is private, as only the query branch has anything to pass.

The list needs a bound, because each query adds one entry and a peer can send any number of queries. I keep eight hashes and drop the oldest first. An echo normally arrives soon after the message it repeats, so the newest entries are the useful ones. Each new instance receives its own copy, so the list held by an earlier state never changes underneath it.

There is one new way to fail. Rebuilding the pending commit on a query can raise an I/O or security exception, and the query branch did not do that work before. I log it and wrap it in `OtrException`, as the commit handler does. It happens before `sendDhCommit`, so the stored key material and the current state are both left as they were. Carrying on without the hash would hide a host that could not settle a competing commit either.

Real competition must come out exactly as it does now. With a pending 5 and 7 remembered, an incoming 9 is not one of ours and compares as larger, so we still yield; an incoming 4 still makes us resend. Ignoring an echo sends nothing and returns the same state object, so the DH key that the peer sends for our commit is still handled here.

Tests should pin down both echo routes. One feeds our own commit back and checks that the same state is returned, nothing is sent and the remote values in the host are untouched. Another sends a query, then replays the commit from before it, and expects the same result whichever hash is larger. A third checks larger and smaller foreign hashes against today's outcomes, and a last one sends nine queries to show that the first commit is forgotten while the later ones are still recognised.

@@ -2,7 +2,8 @@
  * State held after sending our DH commit while waiting for the peer's DH key. handleMessage
  * dispatches on the message type and returns the state to move to. A DH key is range-checked,
  * stored as the shared secret and answered with a reveal-signature, moving to AwaitingSigState. A
- * competing DH commit is settled by comparing hashes, and a query restarts with a fresh commit.
+ * competing DH commit is settled by comparing hashes, one of our own commits coming back to us is
+ * ignored, and a query restarts with a fresh commit.
  * Errors may prompt a query, data messages get an error reply, and anything else is logged and
  * ignored.
  */
@@ -11,12 +12,31 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AwaitingDhKeyState extends SessionState
 {
+	/** How many replaced commits are remembered. The oldest is forgotten first. */
+	private static final int MAX_REPLACED_COMMITS = 8;
+
+	/**
+	 * Hashes of our commits that a query made us replace while in this state, oldest first. They
+	 * can still be echoed back to us after the fresh commit has gone out.
+	 */
+	private final List<BigInteger> replacedHashes;
+
 	public AwaitingDhKeyState(SessionData host, MessageListener wrapper)
 	{
+		this(host, wrapper, Collections.<BigInteger>emptyList());
+	}
+
+	private AwaitingDhKeyState(SessionData host, MessageListener wrapper,
+			List<BigInteger> replacedHashes)
+	{
 		super(host, wrapper);
+		this.replacedHashes = replacedHashes;
 	}
 
 	@Override
@@ -42,10 +62,13 @@
 		else if (msg instanceof QueryMessage)
 		{
 			unnamed.Log2.debug("OTR", "Received Query in awaitingdhkey.  Sending new DHCommit");
+			// The hash of the commit being replaced must be taken first, while host still holds
+			// its key pair.
+			List<BigInteger> replaced = replacedHashesWithPending();
 			sendDhCommit();
 			// sendDhCommit has just stored a new key pair and symmetric key in host, so a new
 			// instance of this same state waits for the answer to that commit.
-			state = new AwaitingDhKeyState(host, messageWrapper);
+			state = new AwaitingDhKeyState(host, messageWrapper, replaced);
 		}
 		else if (msg instanceof ErrorMessage)
 		{
@@ -71,9 +94,9 @@
 	}
 
 	/**
-	 * Both sides sent a commit. Our own commit is rebuilt from the stored key pair at ourKeyId - 1
-	 * and the session nonce so that its hash can be compared with the peer's. After sendDhCommit
-	 * that index is 2 - 1 = 1, the pair it stored.
+	 * Either both sides sent a commit, or the transport echoed one of ours. Our pending commit is
+	 * rebuilt so that its hash can be compared with the incoming one. An echo is ignored, whether
+	 * it is of the pending commit or of one that a query has since made us replace.
 	 */
 	private SessionState handleDhCommit(DhCommitMessage msg) throws OtrException
 	{
@@ -81,19 +104,19 @@
 
 		try
 		{
-			DhCommitBuilder builder = new DhCommitBuilder();
-			builder.setRandom(host.getRandom());
-			builder.setKeyPair(host.getKeyPair(host.getOurKeyId() - 1));
-			builder.setSecretKey(host.getSessionNonce());
-			
-			builder.build();
-			byte[] hashBytes = builder.getHash();
-			BigInteger hash = BigIntegers.fromUnsignedBytes(hashBytes);
+			DhCommitBuilder builder = buildPendingCommit();
+			BigInteger hash = BigIntegers.fromUnsignedBytes(builder.getHash());
 			BigInteger incomingHash = BigIntegers.fromUnsignedBytes(msg.getGxHash());
-			// Hashes are compared as unsigned integers. If ours is larger, we resend our commit
-			// and stay here. Otherwise, including equal hashes, we keep their encrypted g^x and
-			// hash for the later reveal, send a DH key and wait for the reveal-signature.
-			if (hash.compareTo(incomingHash) > 0)
+			// Hashes are compared as unsigned integers. An equal or remembered hash means the
+			// commit is our own. If ours is larger, we resend our commit and stay here. Otherwise
+			// we keep their encrypted g^x and hash for the later reveal, send a DH key and wait
+			// for the reveal-signature.
+			int order = hash.compareTo(incomingHash);
+			if (order == 0 || replacedHashes.contains(incomingHash))
+			{
+				unnamed.Log2.debug("OTR", "Received our own DHCommit in awaitingdhkey.  Ignoring.");
+			}
+			else if (order > 0)
 			{
 				unnamed.Log2.debug("OTR", "Received DHCommit in awaitingdhkey.  Our hash is bigger.  Resending DHCommit.");
 				String plainText = builder.encode();
@@ -121,6 +144,49 @@
 		}
 		
 		return state;
+	}
+
+	/**
+	 * Rebuilds our pending commit from the stored key pair at ourKeyId - 1 and the session nonce.
+	 * After sendDhCommit that index is 2 - 1 = 1, the pair it stored.
+	 */
+	private DhCommitBuilder buildPendingCommit()
+			throws IOException, GeneralSecurityException, OtrException
+	{
+		DhCommitBuilder builder = new DhCommitBuilder();
+		builder.setRandom(host.getRandom());
+		builder.setKeyPair(host.getKeyPair(host.getOurKeyId() - 1));
+		builder.setSecretKey(host.getSessionNonce());
+		builder.build();
+		return builder;
+	}
+
+	/**
+	 * Returns a new list of the replaced hashes followed by the hash of the pending commit, cut to
+	 * the newest MAX_REPLACED_COMMITS entries.
+	 */
+	private List<BigInteger> replacedHashesWithPending() throws OtrException
+	{
+		List<BigInteger> hashes = new ArrayList<BigInteger>(replacedHashes);
+		try
+		{
+			hashes.add(BigIntegers.fromUnsignedBytes(buildPendingCommit().getHash()));
+		}
+		catch (IOException e)
+		{
+			unnamed.Log2.debug("OTR", "Error rebuilding DHCommit", e);
+			throw new OtrException(e);
+		}
+		catch (GeneralSecurityException e)
+		{
+			unnamed.Log2.debug("OTR", "Error rebuilding DHCommit", e);
+			throw new OtrException(e);
+		}
+		if (hashes.size() > MAX_REPLACED_COMMITS)
+		{
+			hashes.remove(0);
+		}
+		return hashes;
 	}
 
 	private SessionState handleDhKey(DhKeyMessage message) throws OtrException
